The counter editor says nothing when the counter ID or the rate is left blank. The rate text goes to the dialog as typed and is stored unchecked, so a counter with no usable rate looks the same on screen as a finished one.

The panel should tell the user, in Russian and on a line of its own at the bottom, which of the two fields is still blank. It should be right on opening and follow typing. Spaces alone count as blank. It only informs: saving and the returned rate text stay as they are. A slightly taller or wider panel is acceptable.

The panel hands its rate to the outside through getDiscountRate, which returns rateText.getText() exactly as it stands. The comment above it already admits that the value may be empty and that CounterDialog stores it without a check. CounterDialog does put that string straight into a new DiscountRateCalculate, or into setDiscountValue on an existing one. So an empty box travels all the way into the counter, and nothing in the panel's own layout code reacts to it: the end of initialize creates the checkbox, calls initDefaulBinding and stops.

The counter ID has the same gap from the user's side. It is an ordinary text field, and after the binding is set up nothing here looks at what it holds. Both fields matter for a counter to be useful, so I want one message that covers both, not a separate marker for each.

The question is how strict to be. Refusing to save would be the dialog's decision, and it would change what callers get today. Somebody may also rely on storing a half-filled counter and finishing it later. An informing line inside the panel gives the user what is missing without touching that. getDiscountRate therefore keeps returning the raw text, spaces included, and I only extend its comment to say that the hint warns but blocks nothing.

I also consider checking that the rate is a number, and decide against it. The class that receives the value is called DiscountRateCalculate and is given "sum" alongside it, so the rate is probably some kind of expression. I do not know its grammar from here, and a wrong complaint about a valid rate would be worse than silence. Blank is the one state I can judge safely. I apply trim() before testing, because a rate of two spaces is no more usable than none.

For wording I use three fixed texts: one for a missing ID, one for a missing rate, and one for both. Assembling the sentence from pieces would be shorter, but Russian agreement changes the verb form between "Не указан", "Не указана" and "Не указаны", so three whole sentences read better and are easier to correct. They sit as constants at the top of the class, since the longest one is needed twice.

The order of work in initialize matters. The counter ID is probably filled in by initDefaulBinding, so a hint computed before that call could claim the ID is missing for an existing counter. I start the hint after the binding instead: initBlankFieldsHint attaches one ModifyListener to both text fields and then evaluates once. The explicit evaluation is needed because text set before the listener is attached raises no event for it. Any later setText on either field, whether from typing or from the model, does raise one. The class comment says that initDefaulBinding comes last, which stops being true, so I rewrite that sentence.

Layout needs some care too. If the label were hidden while everything is filled, it would have to claim space when it appears, and a dialog already sized for its contents could cut it off. I prefer a row that is always there and merely goes empty. To fix its size, I give the label the text for both fields, measure it with computeSize, and store the result as widthHint and heightHint. The label spans all three columns, so the existing comment about each label taking one column has to speak of field labels only. The price is one more row, and possibly a little extra width, in every use of the panel.

The new label must stay out of the model. According to the class comment, getActualModel copies only the properties selected by the annotations on this class, and the hint is not a property of Counter, so its field carries no SecurityKey. I still have to check that the default binding in the parent class passes over a Label without that annotation. I expect it does, but that code decides it.

Two examples. Take a counter with ID "7" and an empty rate box. Today the panel shows the two fields and the checkbox, and getDiscountRate returns an empty string without any sign on screen. With the hint, the bottom line reads "Не указана расчетная ставка" as soon as the panel opens, and getDiscountRate still returns the same empty string. When the user types "5", the listener runs, both tests are false, and the line goes empty.

Now take a new counter where the ID is empty and the rate is two spaces. Today nothing distinguishes it from a rate with content, and the two spaces are what the dialog receives. With the hint, trim() reduces the rate to nothing, so the line reads "Не указаны ID счетчика и расчетная ставка". The dialog still receives the two spaces, because the trimming is for the message only.

A test should build the panel on a Shell and look at the label's text for the four combinations of blank and filled fields, both straight after initialize and after setText on each field. It should include a rate of spaces only, and assert that getDiscountRate returns those spaces untouched. One further case should open a counter that already has an ID and a rate and expect an empty line, since that pins the order between the binding and the first evaluation. Security rules are worth a manual look: if a user without rights to counterId is shown an empty field, the hint would name it as missing, and whether that happens probably depends on the parent class.

@@ -1,13 +1,17 @@
 /*
  * Editor composite for a Counter, with a counter-id text, a rate text and a per-receipt-position
- * checkbox on a three-column grid. initialize creates every widget and calls initDefaulBinding
- * last, once all widgets exist. getActualModel copies the model into a new Counter, limited to the
+ * checkbox on a three-column grid, and a hint line that names the fields still blank. initialize
+ * creates every widget, then calls initDefaulBinding, and starts the hint last so that it reflects
+ * the bound values. getActualModel copies the model into a new Counter, limited to the
  * properties FieldsUtils selects by the annotations on this class. getDiscountRate exposes the raw
  * rate text for the dialog to store.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,11 @@
 @SecurityKey(title="Счетчик")
 public class CounterPanel extends EditorComposite<Counter> {
 	
+	private static final String BLANK_ID_HINT = "Не указан ID счетчика";
+	private static final String BLANK_RATE_HINT = "Не указана расчетная ставка";
+	// The longest of the three, so it also sets the size of the hint line.
+	private static final String BLANK_BOTH_HINT = "Не указаны ID счетчика и расчетная ставка";
+	
 	@SecurityKey(title="ID счетчика", id = "counterId")
 	private Label counterIdLabel;
 	@SecurityKey(id = "counterId")
@@ -35,6 +44,9 @@
 	
 	@SecurityKey(title="Считать для каждой позиции чека", id = "position")
 	private Button positionButton;
+	
+	// Not a property of Counter, so it carries no SecurityKey.
+	private Label blankFieldsLabel;
 	
 	/**
 	 * Does not call initialize. The caller must call it, after initDefault when creating.
@@ -62,7 +74,7 @@
 	public void initialize() {
 		Composite container = this;
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Three columns: each label takes one, and each text field spans the other two.
+		// Three columns: each field label takes one, and each text field spans the other two.
 		container.setLayout(new GridLayout(3, false));
 		
 		counterIdLabel = new Label(container, SWT.NONE);
@@ -88,14 +100,56 @@
 		
 		positionButton = new Button(checkerComposite, SWT.CHECK);
 		positionButton.setText("Считать для каждой позиции чека");
+		
+		// Measured with the longest hint, so the row keeps its size when the text changes.
+		blankFieldsLabel = new Label(container, SWT.NONE);
+		blankFieldsLabel.setText(BLANK_BOTH_HINT);
+		Point hintSize = blankFieldsLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		hintData.widthHint = hintSize.x;
+		hintData.heightHint = hintSize.y;
+		blankFieldsLabel.setLayoutData(hintData);
 
 		initDefaulBinding();
+		initBlankFieldsHint();
 	}
 	
 	/**
 	 * May be empty. CounterDialog stores it as the rate's discount value without checking it.
+	 * The hint line warns about a blank rate but blocks nothing.
 	 */
 	public String getDiscountRate() {
 		return rateText.getText();
 	}
+	
+	/**
+	 * Must run after initDefaulBinding, so that the first hint is based on the bound values.
+	 */
+	private void initBlankFieldsHint() {
+		ModifyListener hintUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateBlankFieldsHint();
+			}
+		};
+		counterIdText.addModifyListener(hintUpdater);
+		rateText.addModifyListener(hintUpdater);
+		updateBlankFieldsHint();
+	}
+	
+	/**
+	 * Spaces alone count as blank. The line is empty when both fields are filled.
+	 */
+	private void updateBlankFieldsHint() {
+		boolean idBlank = counterIdText.getText().trim().isEmpty();
+		boolean rateBlank = rateText.getText().trim().isEmpty();
+		String hint = "";
+		if (idBlank && rateBlank)
+		    hint = BLANK_BOTH_HINT;
+		else if (idBlank)
+		    hint = BLANK_ID_HINT;
+		else if (rateBlank)
+		    hint = BLANK_RATE_HINT;
+		blankFieldsLabel.setText(hint);
+	}
 }
